On the favourites screen, onTabChanged only fires when the user taps a tab title. Swiping between the pages moves the tab highlight but never tells the caller, and a tap whose scroll is interrupted is lost as well. The caller can therefore believe one tab is showing while the user is looking at another. The caller should hear about every new tab the pager comes to rest on, exactly once, however it got there. Opening the screen should still report nothing, and tapping the tab already on display should still be reported as it is today.

The tab bar and the pager share one PagerState, and the highlight is taken from pagerState.currentPage, so what the user sees is always consistent. The caller's view is not. The only call to onTabChanged sits in the TGTab onClick handler, inside scope.launch and after animateScrollToPage. A swipe never goes through that handler, so nothing reports it.

The same placement causes a second gap. animateScrollToPage suspends until the animation finishes, and it is cancelled when another scroll takes over the pager. If the user taps a title and then drags the page before the animation ends, the coroutine is cancelled at the suspend call and the callback line is never reached. The pager still ends up somewhere, possibly on a new page, and the caller hears nothing.

Both gaps have one cause: the report is tied to the gesture that starts a move, although the fact worth reporting is where the pager stops. I want the report to follow the pager's own state, so that a tap, a swipe and an interrupted scroll all take the same route.

PagerState offers two candidates for that, currentPage and settledPage. currentPage is right for the highlight because it changes during a scroll. That makes it wrong for the callback: an animated scroll from page 0 to page 2 can make currentPage pass through 1, and the caller would be told about a tab nobody chose. settledPage keeps its old value while a drag, fling or animation is running and changes only when the scroll ends, which also matches the present timing, where a tap is reported after the animation.

I observe settledPage with snapshotFlow inside a LaunchedEffect keyed on the pager state, in a small private composable called PageSettledEffect. Adding a second onTabChanged call for swipes next to the existing one would be the obvious smaller step. It would need some way to tell a swipe from a tap, though, and it would still miss the interrupted tap unless the cancellation were handled too. One observer removes the need to know what moved the pager.

Take a user who starts on index 0 of the three tabs and swipes once to index 1. Under the present lines currentPage becomes 1, the highlight moves, and onTabChanged is not called at all. Under the new lines settledPage goes from 0 to 1 when the swipe ends, and the caller receives index 1 with the second localized title, exactly once.

Now take a tap on index 2 from index 0, with the user catching the page on the way and letting it rest on index 1. Today the coroutine is cancelled and there is no call. With the observer, settledPage ends at 1 and the caller receives 1. If the same tap runs undisturbed, the caller receives 2 once in both versions, because the click handler no longer reports a move that the observer already covers.

The first value needs care. snapshotFlow emits the current value as soon as it is collected, so a naive collector would report the starting page when the screen opens, which does not happen now. The effect therefore records the settled page when it starts and calls back only when a later value differs from the last one it recorded. A pager restored on another page after a configuration change is covered by the same rule, because the effect starts from whatever page the pager holds at that point.

Tapping the tab that is already showing is the one case the observer cannot see, since settledPage does not change. Today animateScrollToPage has no page to travel to, and onTabChanged is then called with the same index. A caller may rely on that, so I keep it. The click handler checks, before scrolling, whether the pager is at rest on the tapped index, and if so it reports after the scroll call as before. Keeping the scroll call in that branch also means that a page resting slightly off position is still brought into line.

That check has to happen before the coroutine starts its scroll. After a completed scroll to a new page, settledPage equals the tapped index as well, so checking afterwards would make an ordinary tap look like a repeated one and produce two calls. Requiring isScrollInProgress to be false matters too, because settledPage holds the old page during a scroll and a tap back to it is not a tap on a tab at rest.

There is one small consequence for callers. If the user taps index 2 from index 0 and then taps index 0 before the pager arrives, the present code cancels the first report and sends 0. The new code sends nothing, because the pager never settled anywhere else and the caller already holds the right tab. I think this is correct under the rule that each new resting page is reported once. The larger visible change is that callers now get calls for swipes, so any caller that treats onTabChanged as a count of taps will see higher numbers; that still has to be checked.

The effect lives across recompositions, so it must not keep the first onTabChanged lambda or the first list of titles. PageSettledEffect holds its callback through rememberUpdatedState and reads the latest one when a page settles. The callback it is given, reportTab, is built in the screen body on each recomposition from the current tabs and onTabChanged. reportTab also serves the repeated tap, so both routes send the same index and label, including the empty label for an index outside the titles.

The comments need to follow. The one in the click handler says that swiping never calls onTabChanged and that a cancelled scroll skips the callback, and both statements become false. The file header gains a sentence on when the caller is told and mentions the remembered callback, and the KDoc of FavouritesScreenContent sets out the contract, including the silent starting page and the repeated tap. The signature of FavouritesScreenContent does not have to change, so existing calls still compile.

Compose UI tests should pin down the sequence of onTabChanged calls, not only the last one. Opening the screen gives an empty list, a swipe from 0 gives a single call with 1, and a tap from 0 to 2 gives a single call with 2 and none with 1. A tap on the current tab gives one call with its own index. Two further cases deserve attention because they depend on how the pager ends one scroll and begins the next: a short drag that falls back to the same page should give no call, and a tap interrupted by a second tap should report only the final page.

@@ -1,11 +1,13 @@
 /*
  * Builds the favourites screen: a top bar with a back arrow, a three-tab bar, and a horizontal
  * pager whose pages show saved searches, categories and sellers. The tab bar and the pager share
- * one PagerState, so a tab click scrolls the pager and a swipe moves the tab highlight. The
- * searches page reads a paged Flow of PagingData. The category and seller pages read Async lists
- * and show a loading placeholder while the shared isLoading flag is true. All data and every
- * action come from the caller; the screen itself only remembers pager, coroutine scope and
- * snackbar state. Private builders at the end return fixed sample favourites of each kind.
+ * one PagerState, so a tab click scrolls the pager and a swipe moves the tab highlight. Either
+ * way, the caller is told about the new tab once the pager has come to rest on it. The searches
+ * page reads a paged Flow of PagingData. The category and seller pages read Async lists and show
+ * a loading placeholder while the shared isLoading flag is true. All data and every action come
+ * from the caller; the screen itself only remembers pager, coroutine scope and snackbar state,
+ * plus the latest tab callback. Private builders at the end return fixed sample favourites of
+ * each kind.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,11 @@
  * no favourites data itself. selectedTabIndex is read only when the pager state is first
  * remembered, so changing it on a later recomposition does not move the pager. newListingsCounts
  * and frequencyUpdates may be null; both are turned into empty collections before use.
+ *
+ * onTabChanged receives the index and localized title of each new tab the pager comes to rest on,
+ * whether a tab click or a swipe brought it there. Pages that a scroll only passes through are not
+ * reported, and neither is the page the pager starts on. A click on the tab that is already at
+ * rest is reported too, although the page does not change.
  */
 @Composable
 fun FavouritesScreenContent(
@@ -95,6 +107,14 @@
     // there are titles (three).
     val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
     val scope = rememberCoroutineScope()
+    // Used both when the pager settles on a new page and when the tab already shown is clicked, so
+    // the two cases send the same arguments. An index outside the three titles would send an empty
+    // label instead of throwing.
+    val reportTab: (Int) -> Unit = { index ->
+        onTabChanged(index, tabs.getOrNull(index) ?: "")
+    }
+    PageSettledEffect(pagerState = pagerState, onPageSettled = reportTab)
+
     // The SnackbarHost below is given this state rather than the one inside scaffoldState.
     val snackbarHostState = remember { SnackbarHostState() }
     val scaffoldState = rememberScaffoldState()
@@ -136,15 +156,21 @@
                     selectedTabIndex = pagerState.currentPage,
                     scrollable = false,
                     onClick = { index, _ ->
+                        // Read before the scroll starts, because after a completed scroll
+                        // settledPage equals the clicked index for every click.
+                        val isReselection =
+                            !pagerState.isScrollInProgress && index == pagerState.settledPage
                         scope.launch {
-                            // animateScrollToPage suspends until the scroll animation finishes, so
-                            // onTabChanged runs only after the pager has reached the new page. If
-                            // the coroutine is cancelled mid-scroll, the callback is skipped.
+                            // animateScrollToPage suspends until the scroll animation finishes. If
+                            // a drag or another click interrupts it, this coroutine is cancelled,
+                            // and PageSettledEffect reports the page the pager ends up on.
                             pagerState.animateScrollToPage(index)
-                            // The callback is reached only from a tab click; swiping between pages
-                            // never calls onTabChanged. An index outside the three titles would
-                            // send an empty label instead of throwing.
-                            onTabChanged(index, tabs.getOrNull(index) ?: "")
+                            // A click that changes the page is reported by PageSettledEffect.
+                            // Clicking the tab already at rest leaves settledPage unchanged, so
+                            // that click has to be reported here.
+                            if (isReselection) {
+                                reportTab(index)
+                            }
                         }
                     }
                 )
@@ -229,6 +255,33 @@
     }
 }
 
+/**
+ * Calls onPageSettled each time the pager comes to rest on a page other than the last one it
+ * rested on, whatever moved it. settledPage keeps its old value while a drag, fling or animated
+ * scroll is running, so pages that are only passed on the way are never reported.
+ */
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect below keeps running across recompositions, so it reads the callback through state
+    // to avoid calling an outdated one.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page as soon as it is collected. Starting from that page
+        // keeps the effect silent until the pager has really moved.
+        var lastSettledPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastSettledPage) {
+                lastSettledPage = page
+                latestOnPageSettled(page)
+            }
+        }
+    }
+}
+
 // Mock Data Functions
 private fun getMockFavouriteSearches() = listOf(
     FavouriteSearchUIData(
